The "Limpiar todo" and "Aplicar" button labels are each emitted by a full copy of the same logic, identical except for the label text. Anyone adjusting the padding, the skip check or the text arguments has to do it twice, and the two buttons can drift apart unnoticed. That logic should live in one place, with both buttons rendering and skipping exactly as they do today.

`clearAllTextContentBody` and `applyButtonContentBody` run the same steps. Each checks the scope with `contentScope.getClass()`, derives `dirty` and `lowBit` from `i`, casts the composer, asks `shouldExecute`, and then either calls `TextKt.Text__4IGK_g` or `skipToGroupEnd`. The padding is 20 by 12 in both, the colour is `Color2.Unspecified` in both, and the trailing ints are 438, 0 and 131064 in both. Only the string differs. The comment on the second body even says it has the same shape as the one above, so the match is deliberate but nothing in the code enforces it.

I want a single private method, `paddedLabelBody`, that takes the label plus the three existing arguments and holds the whole sequence. Both bodies stay, with their present names and signatures, and each becomes one return statement that supplies its own label. Whatever calls them therefore needs no adjustment. Sharing only the text call would be a smaller step, but it would leave the flag arithmetic and the execute-or-skip branch written out twice, and those are the easiest parts to get subtly wrong. I also don't want parameters for padding or style: these two labels agree on both, and extra knobs would only bring back the chance of them diverging.

The flag handling must come through unchanged. With `i` = 16, `16 & 17` is 16, so `dirty` is false and `lowBit` is 0, and the composer is asked `shouldExecute(0, false)`. With `i` = 17, `dirty` is true and `lowBit` is 1, giving `shouldExecute(1, true)`. Both pairs are the same today and after the move, because `i` is forwarded untouched. When the composer agrees to execute, the clear-all body still emits "Limpiar todo" and the apply body still emits "Aplicar"; when it refuses, the group is skipped and `Unit.INSTANCE` comes back either way.

Order matters for a null scope. The `getClass()` call stays first in the shared method, ahead of the composer cast, so a null scope still throws `NullPointerException` before anything is emitted. One point needs care: the 438 handed to the text call probably tells the composer, among other things, that the label never changes between compositions. That holds as long as each caller passes a literal, which both do, so I'll state that expectation in the comment on the shared method. The comment on the apply body mentions the trailing ints, which will no longer appear there, so it has to point to where they now live.

A test should pin down, for each of the two bodies, the exact label emitted when the composer executes, the single `skipToGroupEnd` call when it doesn't, and the pair passed to `shouldExecute` for inputs such as 0, 16 and 17. A null scope should be covered for both as well.

@@ -209,33 +209,15 @@
     }
 
     private static final Unit clearAllTextContentBody(ContentScope contentScope, Composer composer, int i) {
-        contentScope.getClass();
-        boolean dirty = (i & 17) != 16;
-        int lowBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(lowBit, dirty)) {
-            TextKt.Text__4IGK_g("Limpiar todo", DpSizeFactory.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0f, 12.0f), Color2.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 438, 0, 131064);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same shape as the body above, with the label "Aplicar"; both pass the same trailing ints,
-     * 438, 0 and 131064, to the text call.
+        return paddedLabelBody("Limpiar todo", contentScope, composer, i);
+    }
+
+    /**
+     * Same shape as the body above, with the label "Aplicar"; the padding and the text call of
+     * both live in paddedLabelBody.
      */
     private static final Unit applyButtonContentBody(ContentScope contentScope, Composer composer, int i) {
-        contentScope.getClass();
-        boolean dirty = (i & 17) != 16;
-        int lowBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(lowBit, dirty)) {
-            TextKt.Text__4IGK_g("Aplicar", DpSizeFactory.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0f, 12.0f), Color2.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 438, 0, 131064);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return paddedLabelBody("Aplicar", contentScope, composer, i);
     }
 
     /**
@@ -274,4 +256,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by the "Limpiar todo" and "Aplicar" bodies. Emits the label padded symmetrically by
+     * 20 and 12, with the trailing ints 438, 0 and 131064. Callers pass the label as a literal.
+     */
+    private static final Unit paddedLabelBody(String label, ContentScope contentScope, Composer composer, int i) {
+        contentScope.getClass();
+        boolean dirty = (i & 17) != 16;
+        int lowBit = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(lowBit, dirty)) {
+            TextKt.Text__4IGK_g(label, DpSizeFactory.paddingSymmetric(ModifierCompanion.INSTANCE, 20.0f, 12.0f), Color2.Unspecified, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 438, 0, 131064);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
